The daily report treats the year, month and day pillars as one pool of elements. A useful element that only the year pillar carries can therefore decide the theme on every day of that year, and the support and caution lines never say which pillar or element triggered them.

The theme should follow the day pillar first, then the month, then the year. Support and caution should give one line per matching pillar, with its elements and the period it covers. The report should also always list each pillar's elements right after the overview, so that a reader can check the result.

The daily branch builds `todayElements` by calling `ChartProfileParser.elementsIn` on `yearGanZhi + monthGanZhi + dayGanZhi`. After that concatenation nothing records which pillar an element came from. The theme, the support line and the caution line all test membership in this one collection, so none of them can distinguish a match that holds for one day from a match that holds for a whole year.

The theme suffers most. It takes the first entry of `usefulElements` found in `todayElements`, and it looks at `avoidElements` only if there is none. If the year pillar carries a useful element, that first step succeeds on every day of the year. The avoid sentence, which speaks explicitly about today, is then never reached, even on a day whose own pillar is made entirely of an element to avoid.

The support and caution lines have a related problem. The support text says that the year, the month and today's pillar together hold what the profile needs, although a match in one of them is enough to trigger it. The caution text only says that the current pillars contain something to avoid. When both appear, they seem to contradict each other, and the reader has nothing to resolve that with. In a debug panel, where the purpose is to check the derivation, that is a real gap.

Here is a concrete case. Take useful element 火, avoid element 水, year 丙午, month 庚子 and day 壬子. I assume that `elementsIn` uses the ordinary mapping, so 丙午 gives 火, 庚子 gives 金 and 水, and 壬子 gives 水. Under the present lines the pool is 火, 金 and 水, so the theme is "火气在抬头，更适合把注意力放回真正有回报的事情。". Both generic lines are added as well. The day itself is pure 水, yet the headline is about 火.

I want to keep the comparison per pillar. A small private class, `PillarSignal`, holds the label, the period as a word, the pillar text, and three pieces of display text: all elements, the useful ones and the ones to avoid. The daily branch creates three of these in the order day, month, year. The theme is then the first non-null `theme` in that list, with the existing fixed sentence as the fallback.

With the same example, the day signal has no useful match and has 水 as an avoid match, so the theme becomes "水气偏重，今天最重要的是别被外界节奏牵着走。". Support gets the line "流年 丙午 带着你需要的火，今年更适合做聚焦和落定。". Caution gets one line for 今日干支 壬子 and one for 流月 庚子. The 火 match is still reported, but it is now attributed to the year, where it belongs.

A smaller alternative would be to compute `todayElements` from `dayGanZhi` alone. That would fix the headline, but it would drop the month and year matches from support and caution, and the existing support text clearly intends those to count. Another option is to keep the pool and reverse the priority so that avoid elements come first. That only moves the problem, because an avoid element in the year pillar would then dominate the whole year. Ordering by how long a pillar lasts addresses the actual cause.

Within one pillar I keep the present precedence, with useful before avoid. If the day pillar carries both, the theme is the useful sentence, and the caution line for that pillar still appears. The precedence between pillars is what changes: an avoid match in the day pillar now outranks a useful match in the month or year pillar. That is the intended difference.

A pillar can match more than one element, and the theme should not hide that. With useful elements 水 and 木 and the day 甲子, the present theme names only 水, because `firstOrNull` stops at the first hit. The new theme starts with "水、木气在抬头，今天更适合". The order inside that text follows `usefulElements`, since I filter that collection by membership in the pillar's elements. The local helper `elementText` removes duplicates, joins with "、" and returns null when nothing is left, so the class can use null for no match.

The sentences also need a period word, because a year match should not be worded as advice for today. Each signal carries 今天, 这个月 or 今年, and the theme, support and caution texts insert it. In the string templates it has to be written as `${span}`, because Chinese characters count as identifier letters in Kotlin and `$span更` would be read as a different name.

The new block, titled "干支五行", is added directly after "流运概览" and always has three lines. For the first example its first line is "今日干支 壬子：水｜回避 水" and its last is "流年 丙午：火｜喜用 火". If `elementsIn` recognises nothing in a pillar, the line shows "-" in place of the elements. This block is worth having even without any match, because it lets someone confirm why support and caution are absent. The comment about how many blocks a daily report has must change with it, since the minimum is now two.

If the profile has neither a useful nor an avoid god, both element collections are empty, so no signal has a theme, a support line or a caution line. The report then falls back to the fixed theme sentence, as it does now, and the breakdown lists plain elements only. The luck pillar lines at the end of support and caution stay as they are. They already name their pillar, and the luck pillar does not influence the theme today, so I see no reason to let it do so now.

Support and caution should still appear in the same situations as before, provided that `elementsIn` on the concatenated text equals the union of its results on the separate pillars. That is probably true if it maps character by character, but it should be checked against the parser. Nothing in the constructor or in any method signature changes, so `MainActivity`, which constructs the service, and the continuation classes that call its other methods are unaffected.

A test should fix the parser's clock, if that can be injected, or otherwise build its expectations from the pillars of the current day. The important cases are a useful element only in the year pillar with an avoid element in the day pillar, where the theme must be the avoid sentence, and a useful element only in the month pillar, where the theme must say 这个月. A third case with no useful or avoid god should pin the fallback theme, three breakdown lines without a "喜用" or "回避" part, and no support or caution block.

@@ -86,6 +86,10 @@
             } else {
                 "仅有摘要"
             }
+
+        // Joins distinct elements for display; null when there are none.
+        fun elementText(elements: Iterable<*>): String? =
+            elements.distinct().joinToString("、").takeIf { it.isNotEmpty() }
 
         val blocks: List<AuraDebugDataBlock> = when (destination) {
             ReportDestination.DAILY -> {
@@ -126,18 +130,29 @@
                 // matching theme, support and caution lines.
                 val usefulElements = ChartProfileParser.elementsIn(profile.usefulGod ?: "")
                 val avoidElements = ChartProfileParser.elementsIn(profile.avoidGod ?: "")
-                // Today's elements come from all three pillars together, so a match in the year or
-                // month pillar counts as a match today.
-                val todayElements = ChartProfileParser.elementsIn(yearGanZhi + monthGanZhi + dayGanZhi)
-
-                // Useful elements are checked before avoid elements. With useful elements [水, 木]
-                // and 木 in today's pillars, the theme is the 木 sentence even if an avoid element
-                // is also present; the fixed sentence is used only when neither list meets today's
-                // elements.
-                val theme = usefulElements.firstOrNull { it in todayElements }
-                    ?.let { "${it}气在抬头，更适合把注意力放回真正有回报的事情。" }
-                    ?: avoidElements.firstOrNull { it in todayElements }
-                        ?.let { "${it}气偏重，今天最重要的是别被外界节奏牵着走。" }
+                // Each pillar is compared on its own, so a match keeps the pillar it came from.
+                // The order runs from the shortest period to the longest, and the theme below
+                // relies on it.
+                val pillarSignals = listOf(
+                    Triple("今日干支", "今天", dayGanZhi),
+                    Triple("流月", "这个月", monthGanZhi),
+                    Triple("流年", "今年", yearGanZhi),
+                ).map { (label, span, ganZhi) ->
+                    val elements = ChartProfileParser.elementsIn(ganZhi)
+                    PillarSignal(
+                        label,
+                        span,
+                        ganZhi,
+                        elementText(elements),
+                        elementText(usefulElements.filter { it in elements }),
+                        elementText(avoidElements.filter { it in elements }),
+                    )
+                }
+
+                // The first pillar with any match decides the theme, so an avoid element in the
+                // day pillar outranks a useful element that only the month or year carries. The
+                // fixed sentence is used only when no pillar matches either list.
+                val theme = pillarSignals.firstNotNullOfOrNull { it.theme }
                     ?: "今天适合稳住自己的主线，别让外界声音把节奏冲散。"
 
                 val overview = listOfNotNull(
@@ -149,30 +164,28 @@
                     solarTerm?.let { "节气：$it" },
                 )
 
-                // Up to two lines: one when any of today's elements is useful, one when the
+                // Up to four lines: one for each pillar that carries a useful element, one when the
                 // current luck pillar string itself contains a useful element.
                 val support = buildList<String> {
-                    if (usefulElements.isNotEmpty() && todayElements.any { it in usefulElements }) {
-                        add("流年流月和今日干支里有你需要的五行，今天更适合做聚焦和落定。")
-                    }
+                    addAll(pillarSignals.mapNotNull { it.supportLine })
                     currentDaYun
                         ?.takeIf { daYun -> ChartProfileParser.elementsIn(daYun).any { it in usefulElements } }
                         ?.let { add("当前大运 $it 跟你的喜用方向贴得更近，顺势推进会省力。") }
                 }
                 // Mirrors support, using the avoid elements.
                 val caution = buildList<String> {
-                    if (avoidElements.isNotEmpty() && todayElements.any { it in avoidElements }) {
-                        add("当下干支里混着你要回避的五行，别让外界节奏直接带着你跑。")
-                    }
+                    addAll(pillarSignals.mapNotNull { it.cautionLine })
                     currentDaYun
                         ?.takeIf { daYun -> ChartProfileParser.elementsIn(daYun).any { it in avoidElements } }
                         ?.let { add("当前大运 $it 会放大旧有消耗，节奏一乱就容易被拖住。") }
                 }
 
-                // The overview block is always first; support, caution and the aspect block follow
-                // only when non-empty, so a daily report always has at least one block.
+                // The overview block and the element breakdown always come first; support, caution
+                // and the aspect block follow only when non-empty, so a daily report always has at
+                // least two blocks.
                 buildList {
                     add(AuraDebugDataBlock("流运概览", overview.joinToString("\n")))
+                    add(AuraDebugDataBlock("干支五行", pillarSignals.joinToString("\n") { it.breakdownLine }))
                     if (support.isNotEmpty()) {
                         add(AuraDebugDataBlock("顺势信号", support.joinToString("\n")))
                     }
@@ -587,6 +600,42 @@
         return "服务端信号推送成功 · bottle=${bottleId ?: "<missing>"}"
     }
 
+    /**
+     * One pillar of the daily report, compared with the profile's useful and avoid elements. The
+     * three element fields are display text and are null when there is no such element; span names
+     * the period that the pillar covers.
+     */
+    private class PillarSignal(
+        val label: String,
+        val span: String,
+        val ganZhi: String,
+        val elements: String?,
+        val useful: String?,
+        val avoid: String?,
+    ) {
+        /** Useful elements win over avoid elements within one pillar; null when neither matches. */
+        val theme: String?
+            get() = when {
+                useful != null -> "${useful}气在抬头，${span}更适合把注意力放回真正有回报的事情。"
+                avoid != null -> "${avoid}气偏重，${span}最重要的是别被外界节奏牵着走。"
+                else -> null
+            }
+
+        val supportLine: String?
+            get() = useful?.let { "$label $ganZhi 带着你需要的${it}，${span}更适合做聚焦和落定。" }
+
+        val cautionLine: String?
+            get() = avoid?.let { "$label $ganZhi 混着你要回避的${it}，${span}别让外界节奏直接带着你跑。" }
+
+        /** All elements of the pillar, followed by the matching ones when there are any. */
+        val breakdownLine: String
+            get() = listOfNotNull(
+                "$label $ganZhi：${elements ?: "-"}",
+                useful?.let { "喜用 $it" },
+                avoid?.let { "回避 $it" },
+            ).joinToString("｜")
+    }
+
     /** The debug settings' helpers, as DebugSettings.putDebugString(...) (DebugSettings names this class). */
     companion object {
         /**
